When the target changes during the wait at the end of a pass, ValueAnimationCoroutine carries on from stale state. A gap that was emitted in one go is never recorded in animatedValue, so the next pass can emit it a second time and overshoot the target. A pass that follows a wait can also count the waiting time as animation time, so the remaining distance arrives in one jump instead of smoothly. The emitted distances should always add up to the target, animatedValue should match them when run ends, and movement after a wait should be animated over its full duration.

Each pass computes difference as targetValue minus animatedValue, so the loop is only correct if animatedValue reflects everything already passed to toSnapDistance. The stepping branch respects that: it emits step and then replaces animatedValue.element with a copy moved by step. The other branch, taken when the gap is smaller than steps or the state is immediate, emits difference and goes straight to shouldSnapAfterDelay. The distance has gone out, but animatedValue still holds the old value.

Take steps = 2, an animatedValue of 0 and a target of 1.5. The present code emits 1.5 and leaves the value at 0. If the target moves to 5 during the 50 ms wait and nothing else touches the value, the next difference is 5 rather than 3.5, and the total emitted becomes 6.5 for a target of 5. With an immediate state it is worse: a target of 10 followed by 12 emits 10 and then 12, which makes 22. Once the value is moved along with the emission, the second differences are 3.5 and 2, and the totals are 5 and 12.

The second fault concerns time instead of distance. animateTo is always called with true for sequentialAnimation, which makes it take the last frame time stored in the AnimationState as its start time. That is right when an animation has just been stopped early and the next pass picks up on the following frame. It is wrong after a wait, because the stored frame time is then as old as the wait, and the copy made for the step carries that time along.

With steps = 2 and delayTime = 0.5, a target of 6 from 0 jumps 2 and animates the remaining 4 over 8 ms, followed by a wait of up to 42 ms. Suppose the target becomes 26 when 40 ms of that wait have passed. The next pass jumps 2 and plans 36 ms for the remaining 18. The next real frame is already at least 40 ms after the stored start time, so the animation counts as finished and all 18 units go out at once. If the animation starts on a new frame instead, the 18 units are spread over the planned 36 ms.

shouldSnapAfterDelay also receives the animatedValue holder, so it may replace the state itself in some cases; that still has to be checked. I don't want the loop's arithmetic to depend on it. If it does install a fresh state, moving the old one beforehand is probably harmless, and a fresh state with no frame time starts on a new frame whichever flag is passed. Both corrections therefore belong in this class.

For the distance, I put emitting and moving the value into one private function, jumpBy, and use it for both the single step and the whole gap. Adding a separate copy call to the second branch would also work, but the omission exists precisely because the two actions are written separately. The order stays as it is in the stepping branch: emit first, then move the value. The emissions inside animateTo need no such treatment, because the animation updates its own state and only the change since the previous frame is emitted.

For the time, I keep a local waited flag that says whether the previous pass ended in a wait, and pass !waited to animateTo. Passing false everywhere would be simpler, but it would cost a frame of progress each time the target changes in the middle of an animation, which is where continuing from the last frame is useful. The flag starts as false, so the first pass treats the state supplied by the caller as it does today. After an animation the flag is set from !again, so an early stop clears it and a normal finish sets it. The whole-gap branch always sets it.

The wait lengths stay at 50L - duration and 50L. Both waits take the same long argument list, so I route them through a small private suspend function that only needs the time. One effect is noticeable from outside: after a whole-gap emission the shared holder now contains a moved copy of the state. The caller hands its own holder to the constructor, so any code that reads it after run will see the target instead of the old value, which is what the stepping branch already leaves behind.

Tests should pin down the sum of emitted distances when the target changes during the wait, once for a gap below steps and once for an immediate state, and check that animatedValue equals the target when run ends without a further change. With a controlled frame clock, a change late in the wait should produce several partial emissions, while a change in the middle of an animation should still continue from the last frame. A gap exactly equal to steps should still go through the stepping branch, with nothing left to animate.

@@ -3,7 +3,9 @@
  * the gap is at least steps and the state is not immediate, it jumps one step, then animates the
  * rest linearly over a duration derived from the remaining distance. It stops early if the target
  * changes, then waits up to 50 ms in total. Otherwise it emits the whole gap at once and waits 50
- * ms. The loop repeats whenever a target change is detected. The Ref holders are shared with the
+ * ms. animatedValue is moved by every emitted distance, also by a gap emitted at once. The loop
+ * repeats whenever a target change is detected. After an early stop the next animation continues
+ * from the last frame, after a wait it starts on a new frame. The Ref holders are shared with the
  * caller, which may change the target during the run.
  */
 package app.core
@@ -19,7 +21,9 @@
 
 /**
  * Moves [animatedValue] toward [targetValue] one step of [steps] at a time, animating each step
- * and then waiting for the target to change before stopping.
+ * and then waiting for the target to change before stopping. Every emitted distance is also added
+ * to [animatedValue], so a target change that arrives during the wait leaves only the distance that
+ * has not been emitted yet.
  */
 class ValueAnimationCoroutine(
     private val targetValue: Ref.FloatRef,
@@ -32,6 +36,8 @@
 ) {
     suspend fun run(scope: SnapInfo) {
         var again = true
+        // Whether the previous pass ended in a wait, as opposed to an animation stopped early.
+        var waited = false
         while (again) {
             again = false
             val difference = targetValue.element - animatedValue.element.value
@@ -39,9 +45,7 @@
                 // The step is always exactly steps in the direction of the target, for example +2
                 // when the target is above the current value and steps = 2.
                 val step = Math.signum(difference) * steps
-                emitter.toSnapDistance(scope, step)
-                val current = animatedValue.element
-                animatedValue.element = current.copy(value = current.value + step)
+                jumpBy(scope, step)
 
                 // Duration follows the remaining distance, capped at 100 ms
                 var duration = (Math.abs(targetValue.element - animatedValue.element.value) / delayTime).roundToInt()
@@ -59,7 +63,10 @@
                     changed
                 }
                 var lastValue = state.value
-                state.animateTo(target, tween(duration, easing = LinearEasing), true) {
+                // A pass that follows an early stop continues from the last frame. A pass that
+                // follows a wait must start on a new frame, otherwise the time spent waiting would
+                // count as animation time and the remaining distance could be emitted in one go.
+                state.animateTo(target, tween(duration, easing = LinearEasing), !waited) {
                     // Only the change since the previous frame is emitted, so the emitted amounts
                     // add up to the distance actually animated.
                     emitter.toSnapDistance(scope, value - lastValue)
@@ -71,15 +78,32 @@
                     }
                 }
 
-                if (!again) {
+                // A target change seen during the animation starts the next pass without a wait.
+                waited = !again
+                if (waited) {
                     // Together with the animation, the wait fills out 50 ms, for example 42 ms
                     // after an 8 ms animation.
-                    again = FlingBehavior2.shouldSnapAfterDelay(emitter, isAnimatingState, targetValue, signal, animatedValue, 50L - duration)
+                    again = waitForTargetChange(50L - duration)
                 }
             } else {
-                emitter.toSnapDistance(scope, difference)
-                again = FlingBehavior2.shouldSnapAfterDelay(emitter, isAnimatingState, targetValue, signal, animatedValue, 50L)
+                jumpBy(scope, difference)
+                waited = true
+                again = waitForTargetChange(50L)
             }
         }
     }
+
+    /**
+     * Emits [distance] at once and moves [animatedValue] by the same amount, so that the next pass
+     * does not emit it again.
+     */
+    private fun jumpBy(scope: SnapInfo, distance: Float) {
+        emitter.toSnapDistance(scope, distance)
+        val current = animatedValue.element
+        animatedValue.element = current.copy(value = current.value + distance)
+    }
+
+    /** Waits up to [timeMillis] ms and returns whether another pass is needed. */
+    private suspend fun waitForTargetChange(timeMillis: Long): Boolean =
+        FlingBehavior2.shouldSnapAfterDelay(emitter, isAnimatingState, targetValue, signal, animatedValue, timeMillis)
 }
